The live hall tests check paging and refresh only loosely. After the next page and a refresh, they look at two items and the header's view type. They never check that the whole room order survives, or that positions still map to the right rooms once the seen bar is inserted. No test taps a room that arrived with a later page or a refresh. A wrong order, or a tap that opens the neighbouring room below the bar, would go unnoticed. The tests should pin the full order and the position mapping after paging and after refresh. They should also prove that such rooms open their own room when tapped.

The hall test class has one test about paging and refresh, theNextPageAppendsAndARefreshPutsNewRoomsAboveTheSeenBar. It serves three home-list bodies through Replies: rooms 1 to 4 with hasNextPage 1, then rooms 5 and 6, then rooms 7 and 8 for the refresh. After paging it only checks that there are six items. After the refresh it checks that item 0 has roomId 7, that item 2 has roomId 1, and that adapter position 2 has the VIEWTYPE_HEADER view type. That leaves most of the resulting list unchecked.

Take the refresh result. The expected items are 7, 8, 1, 2, 3, 4, 5, 6. Today the test would also pass on 7, 3, 1, 2, 8, 4, 5, 6, or on 7, 8, 1, 6, 5, 4, 3, 2. Only index 0 and index 2 are looked at, so a refresh merge that scrambles the older rooms, or a paging append that reverses them, passes silently. The same holds after paging: six items in any order pass.

The second gap is the position mapping. slotsMapToNoRoomAndRoomsKeepTheirOrder walks every adapter position and checks two things. Category positions must map through toDataPosition to 0, 1, 2 and so on without a gap, and slot positions must give -1. It does this only for the stub's default list, where the slots are the module bar, the banner, the stars-meet card and the recommend cards. The seen bar that a refresh inserts is exactly the kind of slot that can shift the mapping, and it is never walked. If the adapter counted the header as a room, every room below it would map one index too far, and nothing here would fail.

The third gap follows from the second and is what a user actually feels: a tap. Only theHomeTabShowsTheListWithItsSlotsAndATapEntersTheRoom taps a room, Star C, in the default list. No room that came with the second page or with a refresh is ever tapped. With the header at position 2, the rooms after it sit one adapter position later than their data index. If the click handler used the wrong mapping, tapping the cell that shows Room 1 would start the room for its neighbour, room 2, rather than room 1. The order assertions cannot catch that, because the items themselves would still be right.

So the work has three parts, all about the hall list's paging and refresh behaviour. The first is to move the position walk out of the slots test into a shared assertion, named assertRoomsMapInOrder. The second is to compare whole id lists. The third is to add a test that taps rooms from the later page and from both sides of the seen bar.

I extract the walk rather than copy it into the refresh test, because it is about a dozen lines of loop with a counter and a final count check. Copying it would give two walks that can drift apart. The helper keeps the behaviour exactly. It uses the same per-position messages, "position n" and "slot n", asserts -1 for every non-category position, and finally checks that the counter equals adapter.getItems().size(), so no room hides behind a slot. The slots test then calls the helper. It also states the 12 positions its comment already relies on, so "four positions give -1" becomes a consequence of 12 positions and 8 rooms rather than an unchecked remark. The first test asserts 12 and 8 against the same stub data, so this adds no new assumption.

For the order I add a small roomIds helper. It collects each item's roomId into a List of Long in list order. The existing assertions compare roomId against int literals, which works whether the field is an int or a long. Casting each id to long keeps the helper working either way, since both a primitive and a boxed id convert to long. Comparing against Arrays.asList of long literals then gives one assertion with a readable failure message that shows both whole lists. That is better than eight separate index checks, which would stop at the first mismatch and hide the rest. This needs ArrayList and Arrays imported next to the List import the file already has.

In the refresh test, the two single-item checks become a full list check. It expects 1 to 6 after paging and 7, 8, 1, 2, 3, 4, 5, 6 after the refresh. This is strictly stronger: the old checks on index 0 and index 2 are implied by the new list. The VIEWTYPE_HEADER check at position 2 stays. I add an explicit check that toDataPosition(2) is -1, so a failure names the seen bar directly rather than some later position in the walk. Then the shared walk runs after paging and after the refresh. The served count of 3 stays at the end.

I deliberately do not assert which data index a specific later position maps to, such as position 3 being index 2. In the custom replies the banner and other slots may still be placed somewhere, because they come from their own replies, so naming a fixed position below the bar would be guessing. The walk checks the mapping without needing to know where the other slots land. The tap test checks the user-facing result by name, through cell, which matches the text a row shows.

The tap test reuses the same three Replies bodies and waits for six items. It lays the list out with layOut, so the 4000-pixel height binds every row, and taps Room 5. It asserts that the started intent targets FALiveRoomInOneActivity with EXTRA_ROOM_ID 5. It then calls onRefresh, waits for eight items, and lays out again. It taps Room 8, which is just above the bar, and Room 1, which is just below it. It also taps Room 6, the last room, which must still map across every slot before it.

The row names come from nickName in page(), "Room " plus the id. This relies on the row showing the nick name, as the stub's "Star C" rows probably do. If a tap ever started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException. That fits how cell already reports a missing row.

There is one edge case in tapping several times in a row. The banner test sets AbilityHelper's static lastClickTime to 0 before clicking, which suggests the app drops clicks that come too soon after an earlier one. Four taps within the same test could be swallowed that way. So the new tap helper resets lastClickTime to 0 before each click, just as the banner test does, and then looks the cell up afresh, clicks it and returns the next started intent. The helper is an instance method because it reads the started activities through the activity in main. That also means it must run after openHall, which it always does here.

Nothing outside the tests changes. The stub server paths, the page() format and the Replies usage are exactly those of the existing refresh test. The existing tests keep every check they had, and the refresh test's checks become stronger. The slots test keeps its walk through the shared helper and gains the 12-position check. The new tap test pins the one thing the suite did not check before: that a room below the seen bar opens its own room.

@@ -41,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hoststubs.CalendarProviderStandIn;
@@ -118,6 +120,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the attached row showing the given star name and returns the intent the tap started, or
+     * null when it started none. lastClickTime is set back to 0 first, so a tap right after another
+     * one in the same test is not dropped as a repeated click.
+     */
+    private Intent tap(RecyclerView list, String name) {
+        ReflectionHelpers.setStaticField(AbilityHelper.class, "lastClickTime", 0L);
+        cell(list, name).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -185,10 +198,18 @@
     /** Every slot maps to no room, and the rooms keep their order around the slots (stars-meet included). */
     @Test
     public void slotsMapToNoRoomAndRoomsKeepTheirOrder() throws Exception {
-        // Every adapter position is walked. Room positions must map to data indexes 0, 1, 2 and so
-        // on with no gap, while slots give -1. With 12 positions and 8 rooms, four positions give
-        // -1 and the last room maps to 7.
+        // With 12 positions and 8 rooms, four positions give -1 and the last room maps to 7.
         CategoryListAdapter adapter = (CategoryListAdapter) openHall(new Intent()).getRecyclerView().getAdapter();
+        assertEquals(12, adapter.getItemCount());
+        assertRoomsMapInOrder(adapter);
+    }
+
+    /**
+     * Walks every adapter position. Room positions must map to data indexes 0, 1, 2 and so on with
+     * no gap, while slots give -1; the message names the position that broke the order. At the end
+     * every room must have been reached once, so no room hides behind a slot.
+     */
+    private static void assertRoomsMapInOrder(CategoryListAdapter adapter) {
         int next = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int data = adapter.toDataPosition(position);
@@ -198,8 +219,16 @@
                 assertEquals("slot " + position, -1, data);
             }
         }
-        // Confirms every room was reached once, so no room hides behind a slot.
         assertEquals(adapter.getItems().size(), next);
+    }
+
+    /** The room ids of the adapter's items in list order, widened to long so they compare as one list. */
+    private static List<Long> roomIds(CategoryListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (CategoryAnchorItem item : adapter.getItems()) {
+            ids.add((long) item.roomId);
+        }
+        return ids;
     }
 
     /**
@@ -229,15 +258,20 @@
             // append rooms 5 and 6.
             runUntil(() -> adapter.getItems().size() == 6);
             assertEquals(6, adapter.getItems().size());
+            // The appended page follows the first one in order, and no room hides behind a slot.
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), roomIds(adapter));
+            assertRoomsMapInOrder(adapter);
             hall.onRefresh();
             runUntil(() -> adapter.getItems().size() == 8);
             // After the refresh, the new rooms 7 and 8 lead, and the earlier six follow from item
-            // index 2, so room 1 is there.
-            assertEquals(7, adapter.getItems().get(0).roomId);
-            assertEquals(1, adapter.getItems().get(2).roomId);
+            // index 2 in their old order.
+            assertEquals(Arrays.asList(7L, 8L, 1L, 2L, 3L, 4L, 5L, 6L), roomIds(adapter));
             // Adapter position 2, right after the two new rooms, holds the header view type that
-            // marks where the rooms already seen begin.
+            // marks where the rooms already seen begin. It is a slot, so it maps to no room, and
+            // the rooms around it still map in order.
             assertEquals(CategoryListAdapter.VIEWTYPE_HEADER, adapter.getItemViewType(2));
+            assertEquals(-1, adapter.toDataPosition(2));
+            assertRoomsMapInOrder(adapter);
             assertEquals(3, replies.served());
         }
     }
@@ -355,4 +389,33 @@
         // The user id extra carries the same value as the room id, 20001.
         assertEquals(20001L, room.getLongExtra(FALiveRoomInOneActivity.EXTRA_USER_ID, 0));
     }
+
+    /**
+     * Rooms that arrive with a later page or a refresh are tapped too. The seen bar a refresh puts
+     * in moves every room below it one position down, and a tap must still open the room the cell
+     * shows rather than its neighbour.
+     */
+    @Test
+    public void roomsFromTheNextPageAndARefreshEnterTheirOwnRooms() throws Exception {
+        try (Replies replies = new Replies("/mfx-home/cdn/home/list", page(1, 1, 2, 3, 4), page(0, 5, 6), page(0, 7, 8))) {
+            LiveHallFragment hall = openHall(new Intent());
+            RecyclerView list = hall.getRecyclerView();
+            CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
+            runUntil(() -> adapter.getItems().size() == 6);
+            layOut(list);
+            // Room 5 came with the second page.
+            Intent room = tap(list, "Room 5");
+            assertEquals(FALiveRoomInOneActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals(5L, room.getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
+
+            hall.onRefresh();
+            runUntil(() -> adapter.getItems().size() == 8);
+            layOut(list);
+            // Room 8 sits right above the seen bar, Room 1 right below it, and Room 6 is the last.
+            assertEquals(8L, tap(list, "Room 8").getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
+            assertEquals(1L, tap(list, "Room 1").getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
+            assertEquals(6L, tap(list, "Room 6").getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
+            assertEquals(3, replies.served());
+        }
+    }
 }
